The feedback mail test only counts how many files end up in the zipped attachment. It would still pass if removing a screenshot kept the wrong one, and no test sends two images together. The tests should fail when the zip holds an image the user removed or misses one they left attached. Otherwise feedback could go out with the wrong screenshots unnoticed.

The mail test ends by opening `data_feedbck.zip` in the cache folder and comparing its size with 1. That says how many entries there are, but nothing about which image the entry came from. The test removes the first attachment before it submits, so the count has to be 1. It is equally 1 when the app drops the second image by mistake and zips the one the user has just discarded. For a feature that mails screenshots, that is the mistake most worth catching, and the present assertion lets it through.

The fixture already provides what is needed to tell the images apart. `attach` writes "png of $name" into each file, so every attachment carries its own name as content. With one.png removed and two.png kept, the correct zip yields the single text "png of two.png". With the wrong one kept, it yields "png of one.png". The present size check gives 1 for both and passes both; comparing the list of texts with `listOf("png of two.png")` passes only the first. The count is still enforced, since a list with a missing or an extra element is not equal to it.

I compare contents rather than entry names. A name inside the archive is the app's own choice, and it may well be derived or numbered, so pinning it would tie the test to a detail the user does not care about. Checking the adapter's remaining item would be another route, but it would not prove that the same item reaches the archive. Comparing contents does rest on the app copying the files byte for byte. That is probably so, because the attachments are plain text under a .png name and re-encoding them as images would hardly work.

The second gap is the case with more than one image. An archive built from only one attachment satisfies a test that expects exactly one entry, so a zip step that stops after the first file goes unseen there. A separate test attaches two images, removes none and submits, then expects both "png of one.png" and "png of two.png". It also checks that the adapter holds two items before submitting, so a failure shows whether an image was lost while attaching or while zipping.

Both tests need to read the archive, so a small helper next to `attach` opens the zip, reads each entry as text and closes everything again. It sorts the texts because entry order means nothing to the person reading the feedback, and a harmless change of order should not break the tests. The new case chooses a type and types some text before submitting, since a submit without text is probably refused. Nothing in the app has to change if it already behaves correctly.

@@ -54,6 +54,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
     }
 
+    // The content of every zipped image. attach() writes the name into each file, so the content
+    // tells which images were sent. Sorted, as the order of the entries does not matter.
+    private fun zippedTexts(): List<String> = ZipFile(File(activity.cacheDir, "data_feedbck.zip")).use { zip ->
+        zip.entries().asSequence()
+            .map { entry -> zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+            .toList()
+            .sorted()
+    }
+
     @Test
     fun sendsTextAndZippedImagesByMail() {
         activity.findViewById<View>(R.id.tvitem1).performClick()
@@ -80,7 +89,22 @@
         val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream is a content URI whose authority is the package name.
         assertEquals(activity.packageName, stream.authority)
-        ZipFile(File(activity.cacheDir, "data_feedbck.zip")).use { assertEquals(1, it.size()) }
+        // The first attachment was removed, so the second one is the only image sent.
+        assertEquals(listOf("png of two.png"), zippedTexts())
+    }
+
+    @Test
+    fun zipHoldsEveryAttachedImage() {
+        activity.findViewById<View>(R.id.tvitem1).performClick()
+        activity.findViewById<EditText>(R.id.edtFeedback).setText("Both screens look wrong")
+        attach("one.png")
+        attach("two.png")
+        // Checked before submitting, to tell an image lost on attaching from one lost on zipping.
+        assertEquals(2, activity.adapter.items.size)
+
+        activity.findViewById<View>(R.id.btnsubmit).performClick()
+        // Nothing was removed, so both images are sent.
+        assertEquals(listOf("png of one.png", "png of two.png"), zippedTexts())
     }
 
     @Test
